Deleting a backup runs the document provider call directly inside the button's click handler. That means the main thread waits for storage, or for another app's provider, before the screen can respond again. On slow storage this can freeze the backup screen or trigger an "app not responding" warning.

Deleting should happen off the main thread. The buttons should be blocked while the deletion is in progress, and the outcome should be reported as it is today. If the user has already left the backup screen when the deletion finishes, nothing should break.

Today the action-1 branch of `onClick` does everything in one go on the thread that delivered the click, which is the main thread. It looks up a `ContentResolver` through `fragment.getContext()` and takes the `Uri` from `fragment.getBackupInfo()`. It then calls `DocumentsContract.deleteDocument(content, uri)` and waits for it to return. After that it disables the two buttons on success, shows a status message through `fragment.activity5`, and calls `fragment.refreshViews()`.

`deleteDocument` is a call into a document provider. That provider may live in another process, may sit on top of external or cloud storage, and may take as long as it likes. While it runs, the main thread can draw nothing and handle no input. This is exactly the kind of work Android expects to be kept off the UI thread, and it is the real weakness in this branch.

The fix I want is for the click to only start the deletion. The provider call runs on a worker thread. The result, whether deleted, not deleted, or `FileNotFoundException`, is handed back to the main thread, which updates the buttons, the status line and the views just as the present code does.

To keep `onClick` readable, I move the delete logic into its own method, mirroring how action 0 already lives in `viewBackup`. The case then shrinks to a call and a `break`. The early exits stay as they are: no context, no resolver, or a null `uri` still ignore the click. They become `return` instead of `break`, and the existing comment about the missing resolver moves along with them.

For the thread handoff I use a plain `Thread` for the work and a `Handler` bound to `Looper.getMainLooper()` to come back. Both are part of the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered posting back through the clicked `View` or through `activity5.runOnUiThread`. A posted `Runnable` on a detached view can simply never run, which would leave the buttons disabled. `activity5` is probably an `Activity` subclass, but that still has to be checked. A main-looper `Handler` always delivers, so the completion code is certain to run and can decide for itself whether there is anything left to update. An executor or `AsyncTask` would be heavier than this one-shot job needs, and `AsyncTask` is deprecated.

The anonymous `Runnable` classes capture only final locals. `content` is assigned inside the `if` condition, so rather than rely on the compiler treating it as effectively final, I copy it into a final `resolver`. The `uri` local becomes final too. The worker collects `deleted` and the caught exception into locals, then copies them into finals for the posted `Runnable`. That `Runnable` calls a small completion method. The completion method is package-visible rather than hidden inside the lambda-like nesting, so a test can drive it directly.

Once the provider call is asynchronous, the buttons need to change sooner. Today they are disabled only after a reported success. With the work in the background, the user could tap delete again, or tap view on a file that is half removed, before the answer arrives. So I disable both buttons as soon as the deletion starts.

If the outcome is anything other than success, the file is still there, so the buttons must get back their earlier state. The delete button was necessarily enabled, since it was just clicked, so it goes back to enabled. For the view button I remember `isEnabled()` before disabling it and restore exactly that value. That way I never enable a view button that `refreshViews` or the fragment had deliberately turned off.

On success the buttons simply stay disabled, which is the same end state the present code reaches. The info message `R.string.backup_delete_success` and the error message `R.string.backup_delete_failed`, with the exception's localized message, are shown with the same arguments as now. The error is still logged with the same tag and text, now from the worker. `refreshViews()` still runs after success and failure alike, and its comment stays true.

One new situation appears that cannot happen with the synchronous call: the user may leave the backup screen while the provider is still working. When the result arrives, the fragment may no longer be attached. Its views and `activity5` may then be stale or gone. The fragment calls `getContext`, `getString` and `startActivity`, so it is probably a `Fragment` and has `isAdded()`. The completion method checks that first and returns without touching anything when it is false. The file is deleted or not regardless. Only the feedback is dropped, and the next time the screen is shown it re-queries anyway.

I deliberately keep catching only `FileNotFoundException`, as today. Widening the catch to `SecurityException` or `UnsupportedOperationException` would change which failures are reported and which crash. That is a separate decision from moving the work off the main thread, so the behaviour for those cases stays as it is.

Two examples make the difference concrete. Take a click on delete for a backup whose `uri` is a valid document URI and whose provider needs a noticeable time. Under the present lines, the main thread is stuck in `deleteDocument` for that whole time, and only afterwards are the buttons disabled and the success message shown. Under the new lines, both buttons are disabled at once and the click returns immediately. The provider call runs on the worker named `BackupDelete`, and when it reports true the success message and `refreshViews()` follow on the main thread.

Now take a click where the provider returns false. Today nothing visible changes except the refresh. Under the new lines, the buttons are briefly disabled and then put back: delete to enabled, view to whatever it was. The refresh still follows, so the end state matches.

The constructor's Javadoc says action 1 "deletes it". I adjust that sentence to say the deletion happens without blocking the main thread, so the comment stays accurate. The callers keep constructing the listener with actions 0, 1 and 2 exactly as before, and nothing in their use changes.

A test, probably with Robolectric, should pin down four things. Right after `onClick` for action 1, both buttons are disabled before the main looper has run the posted result. After the worker finishes and the looper is idled, the success message appears and the buttons stay disabled. A false result or a `FileNotFoundException` restores delete to enabled and view to its earlier state, and the error case shows the failure message. Finally, if the fragment is detached before the result is delivered, the completion does nothing and does not throw.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,8 @@
 	public final BackupResultFragment fragment;
 
 	/**
-	 * Action 0 opens the backup file in a viewer, 1 deletes it, and any other value finishes the
-	 * hosting activity.
+	 * Action 0 opens the backup file in a viewer, 1 deletes it without blocking the main thread,
+	 * and any other value finishes the hosting activity.
 	 */
 	public BackupClickListener(BackupResultFragment fragment, int action) {
 		this.action = action;
@@ -52,39 +54,7 @@
 			viewBackup();
 			break;
 		case 1:
-			// Delete file
-			//
-			ContentResolver content;
-			{
-				Context context = fragment.getContext();
-
-				// Without a context or resolver nothing can be deleted, so the click is ignored.
-				if (context == null || (content = context.getContentResolver()) == null) {
-					break;
-				}
-			}
-			BackupInfo backupInfo = fragment.getBackupInfo();
-			Uri uri = backupInfo.uri;
-			if (uri == null) {
-				break;
-			}
-
-			try {
-				boolean deleted = DocumentsContract.deleteDocument(content, uri);
-				if (deleted) {
-					// Buttons are disabled only when deletion is reported; a false result changes
-					// nothing but the refresh below.
-					fragment.deleteButton.setEnabled(false);
-					fragment.viewButton.setEnabled(false);
-					fragment.activity5.showFormatted(StatusMessageType.Info, R.string.backup_delete_success);
-				}
-			}
-			catch (FileNotFoundException ex) {
-				Log.e("k", "Failed to delete file", ex);
-				fragment.activity5.showFormatted(StatusMessageType.Error, R.string.backup_delete_failed, ex.getLocalizedMessage());
-			}
-			// Runs after success and failure alike so the views re-query the file.
-			fragment.refreshViews();
+			deleteBackup();
 			break;
 		default:
 			fragment.activity5.finish();
@@ -124,4 +94,81 @@
 			}
 	}
 
+	/**
+	 * Action 1 in its own method: deletes the backup file. The document provider is called on a
+	 * worker thread, as it may be slow, and the outcome is shown back on the main thread.
+	 */
+	public void deleteBackup() {
+		ContentResolver content;
+		{
+			Context context = fragment.getContext();
+
+			// Without a context or resolver nothing can be deleted, so the click is ignored.
+			if (context == null || (content = context.getContentResolver()) == null) {
+				return;
+			}
+		}
+		BackupInfo backupInfo = fragment.getBackupInfo();
+		final Uri uri = backupInfo.uri;
+		if (uri == null) {
+			return;
+		}
+
+		// Both buttons stay disabled while the provider works, so the file can neither be deleted
+		// twice nor opened while it is being removed.
+		final boolean viewWasEnabled = fragment.viewButton.isEnabled();
+		fragment.deleteButton.setEnabled(false);
+		fragment.viewButton.setEnabled(false);
+
+		final ContentResolver resolver = content;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleted = false;
+				FileNotFoundException failure = null;
+				try {
+					deleted = DocumentsContract.deleteDocument(resolver, uri);
+				}
+				catch (FileNotFoundException ex) {
+					Log.e("k", "Failed to delete file", ex);
+					failure = ex;
+				}
+				final boolean result = deleted;
+				final FileNotFoundException error = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deleteFinished(result, error, viewWasEnabled);
+					}
+				});
+			}
+		}, "BackupDelete");
+		worker.start();
+	}
+
+	/**
+	 * Shows the outcome of {@link #deleteBackup()}; runs on the main thread.
+	 */
+	void deleteFinished(boolean deleted, FileNotFoundException failure, boolean viewWasEnabled) {
+		// The user may have left the screen while the provider was working; its views and
+		// hosting activity are then gone and there is nothing left to update.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (deleted) {
+			fragment.activity5.showFormatted(StatusMessageType.Info, R.string.backup_delete_success);
+		}
+		else {
+			// The file is still there, so the buttons get back the state they had before the click.
+			fragment.deleteButton.setEnabled(true);
+			fragment.viewButton.setEnabled(viewWasEnabled);
+			if (failure != null) {
+				fragment.activity5.showFormatted(StatusMessageType.Error, R.string.backup_delete_failed, failure.getLocalizedMessage());
+			}
+		}
+		// Runs after success and failure alike so the views re-query the file.
+		fragment.refreshViews();
+	}
+
 }	// BackupClickListener
